Host's view-tree helpers are more awkward than they need to be. The walk that finds shown TextViews builds and copies a new list at every view it visits and repeats the same casts. Each helper that reads a view's text also converts it to a string separately. The walk and the text reading should each happen in one place, with every helper returning exactly what it returns today.

`texts` is the single walk over the view tree that `click`, `shown` and the launch checks rely on. As written it recurses by calling itself on each child. Every call allocates a fresh `ArrayList`, and the parent copies each child's list into its own with `addAll`, so a TextView nested several groups deep is copied once per level on the way back up. The loop also casts `(ViewGroup) root` twice per iteration plus once for the bound. Separately, `click` and `shown` both turn a view into a string with `view.getText().toString()`. That is the one rule for what "the text a view shows" means in these tests, and it is spelled out in two places.

I want one accumulator for the walk. The public `texts(View)` keeps its signature and its javadoc, creates a single list, hands it to a private recursive `collect(View, List<TextView>)` and returns it. `collect` keeps the original logic. A view that is not VISIBLE adds nothing and stops the descent. A TextView is added before its children are visited. A ViewGroup is cast once into a local and its children are visited in index order. I considered turning `texts` into an explicit stack-based iteration. That would either reverse sibling order or need a reversed push, which makes "layout order" harder to see than plain recursion does. I also considered filtering or streams, but the visibility cut-off has to prune whole subtrees, and a recursive method states that directly. The text reading moves into a private `text(TextView)` that both `click` and `shown` call. If the comparison ever has to change, it changes once for clicking and for reading the screen alike.

Nothing a caller sees should differ. `texts` is public and is used directly by the launch check, so its name, parameter and return type stay. Order stays pre-order: parent first, then children left to right. A hidden root still gives an empty list, which is what the old early `return found` did. `click` still throws the same `AssertionError("no view shows " + text)` when nothing matches, and `shown` still idles the main looper before reading.

Take a vertical LinearLayout holding TextView "a" and a nested LinearLayout with TextViews "b" and "c". Today `texts` allocates one list per visited view, five in all. "b" and "c" are each copied from their own list into the nested group's list and then again into the root's, and the result is [a, b, c]. After the change a single list is filled in the same visiting order, and the result is again [a, b, c]. If the nested layout is set to GONE, both versions give [a], because the visibility check runs before the children are looked at.

A test should pin down the order and the pruning. A hidden group's visible children must not appear. A TextView that is itself a child of a visible group must appear exactly once. The existing launcher assertions, which compare `shown` against `screen(...)` element by element, already exercise the order across the figures, the day rows and the three buttons, so they should keep passing unchanged.

@@ -64,7 +64,7 @@
 
     public static void click(View root, String text) {
         for (TextView view : texts(root)) {
-            if (view.getText().toString().equals(text)) {
+            if (text(view).equals(text)) {
                 view.performClick();
                 return;
             }
@@ -96,7 +96,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = new ArrayList<>();
         for (TextView view : texts(activity.findViewById(android.R.id.content))) {
-            shown.add(view.getText().toString());
+            shown.add(text(view));
         }
         return shown;
     }
@@ -104,17 +104,28 @@
     /** The shown TextViews under root, in layout order. */
     public static List<TextView> texts(View root) {
         List<TextView> found = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) {
-            return found;
+        collect(root, found);
+        return found;
+    }
+
+    /** Adds the shown TextViews under view to found, in layout order; a hidden view hides its children too. */
+    private static void collect(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
-        if (root instanceof TextView) {
-            found.add((TextView) root);
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
             }
         }
-        return found;
+    }
+
+    /** The text that a view shows, as a test compares it. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
